The salon profile save flow treats text that differs only in surrounding spaces as an edit. If someone opens the form, taps into a field and leaves a trailing space, or an optional field comes back empty where the stored profile had nothing at all, the screen thinks the profile changed and sends an update. The change check should ignore leading and trailing whitespace, and treat a missing value and a blank one as equal. It should also be able to say which fields changed, not just whether any did, so the screen can act on specific edits later.

Today `checkData` decides whether the salon form was edited by comparing `UpdateSalonRequest` with the `SalonProfile` the form was filled from. It starts with `check = true` and sets it to false only inside two nested ifs. The first groups name, phone, both address lines, `getCode`, `getCountry` and `getCode2`. The second groups years of experience, about, website and the four social links. Every text comparison is a raw `equals` on the value from `updateData`. The fragment uses that boolean to decide whether to call `updateAccountInfo` at all, so it is the only thing standing between an untouched form and a network round trip, a blocking dialog and a full profile re-fetch.

The weakness is how literal those comparisons are. A name of "Hair Studio " against a stored "Hair Studio" fails `equals`, so the method returns true and the save goes ahead, even though to the user nothing changed. A form field that hands back an empty string where the stored profile has null is treated the same way: `"".equals(null)` is false, so an empty optional field reads as an edit. And a null coming from the form side never gets as far as a comparison, because calling `equals` on it throws.

There is also a leftover in the middle of the method. `if (updateData.getYear_of_experience() == 0) updateData.setYear_of_experience(0);` writes back the value it just read, so it does nothing. It makes a read-only check look as if it mutates the request. Since I am rewriting the comparison anyway, it goes. Dropping it changes nothing in what `updateAccountInfo` later serialises with Gson.

What I want is a comparison that matches what the user sees. Surrounding whitespace is ignored, and a missing value counts as blank. Case and inner spacing still matter: "hair studio" against "Hair Studio" is still a change. I also want the answer to say which fields differ, not only whether any do. A list of field names costs nothing once each field is compared on its own. It lets the fragment later mark the edited rows or decide what to confirm, without repeating the comparison.

The nested-if shape gets in the way of both goals. It only produces one boolean, and it copies the same `updateData.getX().equals(oldData.getX())` pattern thirteen times, so a normalisation rule would have to be repeated thirteen times. Wrapping every call in inline trims would make the conditions much longer and still give no field names. So I am splitting the method. A new public `getChangedFields(updateData, oldData)` returns an `ArrayList<String>` of the changed field names. Each text field goes through one private `addIfChanged` helper, which calls a private `sameValue` that holds the normalisation rule. `checkData` keeps its name, signature and meaning and becomes `return !getChangedFields(updateData, oldData).isEmpty();`, so the fragment's existing `if (salonProfilePresenter.checkData(updateSalonRequest, salonProfile))` keeps compiling and keeps meaning "something was edited".

I considered a boolean-returning helper with short-circuiting, like the old `&&` chain. But stopping at the first difference throws away exactly the information I want. These are plain getter calls, so evaluating all of them has no cost worth saving. `ArrayList` is already imported for the photo library, so the return type needs no new import. Field names are lowercase strings that follow the getters ("name", "phone", "address1", "code2", "year_of_experience", "instagram" and so on), listed in the same order as the old comparison.

`sameValue` takes `Object` parameters rather than `String`. The old code only tells me these getters return objects with a working `equals`. They are almost certainly strings, but taking `Object` and going through `toString().trim()` means the helper compiles whatever their exact declared type is. For strings, `toString` is the identity, so nothing changes there. One side effect to keep in mind: if a pair ever had mismatched types, such as a number against its string form, the text comparison would call them equal where `equals` would not. For this form, that seems to be the behaviour I would want anyway.

Years of experience stays an exact numeric comparison, `!=` in place of the old `==`, because there is nothing to trim and 0 already means "not set" on both sides. I keep it as a separate check rather than pushing it through `sameValue`, so the meaning of that field does not quietly shift.

Here is the first example. The user only adds a trailing space to the name, so `updateData.getName()` is "Hair Studio " and `oldData.getName()` is "Hair Studio", with everything else identical. Today the first `equals` fails, the outer if is skipped, `check` stays true and the save goes out. With the new lines, `sameValue` compares "Hair Studio" with "Hair Studio" and records nothing. The list is empty, so `checkData` returns false and the fragment skips the update.

The second example keeps an existing case intact. Only the Instagram handle differs, say "salon_a" against "salon_b". Today the first group matches, the second fails on the last term, and the method returns true. With the new lines `getChangedFields` returns a one-element list holding "instagram", and `checkData` still returns true. A third case: `getAddress2()` is "" on the form side and null on the stored profile. That used to count as a change and now counts as none.

The null handling is a change that a caller would notice, and I want it stated rather than hidden. Before, a null text field on `updateData` threw a NullPointerException out of `checkData`. Now it counts as blank, and compares equal to a stored blank or null. I do not treat that as a separate guard. It follows from the rule that a missing value and an empty one look the same on screen. I am also deliberately not touching what gets sent: `updateAccountInfo` still serialises `updateData` as it is, so if the user changes the phone and also leaves a stray space in the name, the name goes to the server with its space. Trimming the outgoing request would need setters I have no other reason to rely on here, and it belongs to a different decision.

The old method's comment says it returns true if any field differs from the old data. That is no longer exact, so I am rewriting the Javadoc to spell out the whitespace and blank rules. `getChangedFields` gets its own Javadoc describing its parameters and what an empty result means. The inline comments that described the two groups and the "starts as changed" flag describe code that no longer exists, so they go with it.

A test should pin down these cases: identical data gives an empty list and false; only surrounding whitespace differs gives an empty list and false; null against "" gives no change; a case-only difference such as "Salon" against "salon" is a change; a differing year of experience gives exactly "year_of_experience"; several edited fields appear in form order. It should also check that `checkData` agrees with `getChangedFields(...).isEmpty()` on all of these, so the two entry points cannot drift apart.

@@ -411,44 +411,47 @@
 
     /**
      * check whether the data that will be sent to server is changed
-     * returns true if any field differs from the old data
+     * returns true if any field differs from the old data; text that differs only in leading or
+     * trailing whitespace, or a blank value against a missing one, does not count as a change
      */
     public boolean checkData(UpdateSalonRequest updateData, SalonProfile oldData) {
-        // Starts as "changed" and becomes false only when every compared field matches. The string
-        // fields of updateData are compared with equals, so they must be non-null or a
-        // NullPointerException is thrown.
-        boolean check = true;
-        // First group: name, phone, both address lines, both codes and country. If any of these
-        // differs, the method returns true at once.
-        if (updateData.getName().equals(oldData.getName())
-                && updateData.getPhone().equals(oldData.getPhone())
-                && updateData.getAddress1().equals(oldData.getAddress1())
-                && updateData.getAddress2().equals(oldData.getAddress2())
-                && updateData.getCode().equals(oldData.getCode())
-                && updateData.getCountry().equals(oldData.getCountry())
-                && updateData.getCode2().equals(oldData.getCode2())) {
-
-            if (updateData.getYear_of_experience() == 0) {
-                updateData.setYear_of_experience(0);
-            }
-            // Second group: years of experience, about, website and the four social links. For
-            // example, if only the Instagram handle differs, the method still returns true.
-            if (updateData.getYear_of_experience() == oldData.getYear_of_experience()
-                    && updateData.getAbout().equals(oldData.getAbout())
-                    && updateData.getWebsite().equals(oldData.getWebsite())
-
-                    && updateData.getFacebook().equals(oldData.getFacebook())
-                    && updateData.getTwitter().equals(oldData.getTwitter())
-                    && updateData.getPinterest().equals(oldData.getPinterest())
-                    && updateData.getInstagram().equals(oldData.getInstagram())) {
-                // Reached only when both groups match, meaning nothing was edited and an update
-                // call can be skipped.
-                check = false;
-            }
+        // Reported as changed as soon as getChangedFields names at least one field, so a form
+        // where nothing but surrounding spaces was touched lets the caller skip the update call.
+        return !getChangedFields(updateData, oldData).isEmpty();
+    }
+
+    /**
+     * list the fields of updateData whose value differs from the old data, in form order
+     *
+     * @param updateData info the user is about to send
+     * @param oldData    salon profile the form was filled from
+     * @return names of the changed fields, empty when nothing was edited
+     */
+    public ArrayList<String> getChangedFields(UpdateSalonRequest updateData, SalonProfile oldData) {
+        ArrayList<String> changed = new ArrayList<>();
+        // Contact and address fields. Text is compared after trimming, and a missing value counts
+        // as blank, so for example a name of "Hair Studio " matches a stored "Hair Studio".
+        addIfChanged(changed, "name", updateData.getName(), oldData.getName());
+        addIfChanged(changed, "phone", updateData.getPhone(), oldData.getPhone());
+        addIfChanged(changed, "address1", updateData.getAddress1(), oldData.getAddress1());
+        addIfChanged(changed, "address2", updateData.getAddress2(), oldData.getAddress2());
+        addIfChanged(changed, "code", updateData.getCode(), oldData.getCode());
+        addIfChanged(changed, "country", updateData.getCountry(), oldData.getCountry());
+        addIfChanged(changed, "code2", updateData.getCode2(), oldData.getCode2());
+        // Years of experience is a number, so it is compared exactly; 0 stands for "not set" on
+        // both sides.
+        if (updateData.getYear_of_experience() != oldData.getYear_of_experience()) {
+            changed.add("year_of_experience");
         }
-
-        return check;
-
+        // About, website and the four social links. For example, if only the Instagram handle
+        // differs, the list holds just "instagram".
+        addIfChanged(changed, "about", updateData.getAbout(), oldData.getAbout());
+        addIfChanged(changed, "website", updateData.getWebsite(), oldData.getWebsite());
+        addIfChanged(changed, "facebook", updateData.getFacebook(), oldData.getFacebook());
+        addIfChanged(changed, "twitter", updateData.getTwitter(), oldData.getTwitter());
+        addIfChanged(changed, "pinterest", updateData.getPinterest(), oldData.getPinterest());
+        addIfChanged(changed, "instagram", updateData.getInstagram(), oldData.getInstagram());
+        return changed;
     }
 
     public ArrayList<SalonPhotoLib> getSalonPhotoLib() {
@@ -489,6 +492,22 @@
         }
     }
 
+    private void addIfChanged(ArrayList<String> changed, String field, Object newValue, Object oldValue) {
+        if (!sameValue(newValue, oldValue)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * compare two form values as the user sees them: leading and trailing whitespace is ignored
+     * and a missing value counts as blank; case and inner spacing still matter
+     */
+    private boolean sameValue(Object newValue, Object oldValue) {
+        String a = newValue == null ? "" : newValue.toString().trim();
+        String b = oldValue == null ? "" : oldValue.toString().trim();
+        return a.equals(b);
+    }
+
     public void leaveSalon() {
         showDialog();
         String json = SimpleJson.getJsonToken(OauthUtil.getToken(getContext()));
